The transport round-trip tests only ever send random bytes, which do not compress. A fault that shows up only when a datagram really shrinks on its way through a transport would go unnoticed. The order that compresses after encrypting has no delivery check across the socket type and encryption pairs either. Please have the tests cover compressible contents as well as random ones, in both directions and over the same transports, for every pair and in both compression orders. A failure should say which exchange broke. Existing users of the shared round-trip helper must be unaffected.

The round trip is the core check here: a client sends a datagram to the server's port, the server answers, and both must arrive unchanged. Its contents are fixed inside `roundTrip` as `payload(1200)` one way and `payload(700)` the other. `payload` fills the array from a `Random` seeded with the length, so the bytes are repeatable but have no structure a compressor could use.

That matters because these transports have a compression step. The comment on the wire test speaks of `zipFirst=false (plain mode off)`, and its name says compression comes second. I do not know exactly how that step treats data that fails to shrink, but probably it either sends such data as it is or sends something slightly larger. Either way, the path where a datagram becomes smaller and has to be restored to its full length is not one that random bytes reach when compression runs first.

The second gap is the order. The pair test loops over its eight pairs and never touches `setPlainMode`, so it runs in whichever order is in force at the time, which is probably the one that compresses first. The wire test is about what leaves the socket being encrypted, and that is a different question from whether a receiver can undo the two steps in the matching order. I want delivery pinned for that order too.

So I need a second kind of contents. `compressiblePayload` fills the array with runs of 64 equal letters, moving to the next letter after each run. I prefer this to an array of a single value, because an array of one value would hide a shift: dropping a byte at the front and adding one at the end would compare equal. With runs, a shift moves every boundary, and `assertArrayEquals` reports the first index that differs.

To put numbers on it, `compressiblePayload(1200)` starts with 64 times `a`, then 64 times `b`, and its last byte, at index 1199, is `s`, since 1199 / 64 is 18. For 700 bytes the last index is 699 and the letter is `k`. The letters wrap only after 26 runs, which is 1664 bytes, so at both sizes used here each letter marks one place in the datagram and a misplaced chunk is visible.

Next, the exchange has to accept its contents. `roundTrip` is called from the proxy transport tests with a server, a port, a client and a label, so that signature and what it sends must stay. I keep it as a one-line call that passes the same two random arrays, and move the sending and comparing into `exchange`, which takes `out` and `back` as parameters. The statements that use those names do not need to change.

I could instead have changed `payload` itself to return compressible bytes. That would be shorter, but it would swap one blind spot for another, as random contents are the right test for data that cannot shrink. It would also silently change what every user of `roundTrip` sends. Both kinds are needed side by side, so they are two separate helpers.

The interesting cases include the transitions as well as the single datagrams. If a transport keeps a buffer or a compressor between packets, a short compressed datagram followed by a full-size one could expose leftovers. `mixedExchanges` therefore gives all four combinations of random and compressible contents, and they run one after another over the same server and client. Fresh ends for each combination would reset any such state and lose that part of the check.

The loop over the pairs is now needed by three tests, so I lift it out into `exchangeOverEveryPair` and move the table to a constant, `PAIRS`, with the same eight entries in the same order. It still makes the stores first, still takes a fresh port for each pair, and still closes both ends in the `finally`. The existing test keeps its name and passes a single exchange of `payload(1200)` and `payload(700)`, so it checks what it checked before.

Take the pair type 1 with encryption 4. Today it gets one exchange, 1200 random bytes to the server and 700 back, labelled `type 1 encryption 4`. In the compressible test it gets four, and the second sends 1200 bytes of letter runs and expects 700 random bytes in return. If that answer were damaged, the message would start with `type 1 encryption 4 exchange 1 to client`. The index counts from zero, matching the order in `mixedExchanges`. The existing test's messages gain `exchange 0` as well, which is the only visible difference there.

For the other order, a third test calls `SecureDatagramSocket.setPlainMode(false)` before any transport is created and runs the same four combinations over every pair. I set it around the whole run rather than per packet because I have not established whether the setting is read when a socket is made or when a packet is handled. With both ends created, used and closed under the same setting, the test is meaningful in either case.

The setting is static, as the comment in the wire test points out, so leaving it off would change the order for whatever runs next. I restore it to true in a `finally`, which holds even when an exchange fails in the middle. The call to `useTestKeystores` stays inside the shared loop method, so each of the three tests can run alone or in any order without having to remember it.

I deliberately assert nothing about how many bytes travel on the wire. A size limit would tie the tests to one compressor and to the overhead of each encryption value, and neither is part of what a transport promises. What should be pinned is that the received bytes equal the sent ones, in length and content, for both kinds of contents and both orders. I have also left out new sizes: 1200 and 700 stay, so a failure in the new tests points to the contents or the order and not to a length that was never exercised before.

@@ -1,6 +1,7 @@
 /*
  * Checks that PacketTransport instances from DatagramSocketFactory carry datagrams unchanged for
- * several socket type and encryption pairs, and that AES output on the wire does not contain the
+ * several socket type and encryption pairs, with random and with compressible contents and in both
+ * compression orders, and that AES output on the wire does not contain the
  * payload. The static helpers are shared with other test classes. They find a free port, create
  * JKS key and trust stores with keytool once per JVM and publish them through the javax.net.ssl
  * properties, make repeatable payloads, and run one exchange from client to server and back.
@@ -24,6 +25,11 @@
 import org.junit.Test;
 
 public class DatagramSocketFactoryTest {
+
+    /** Socket type and encryption, in the order create takes them; both ends get the same pair. */
+    private static final int[][] PAIRS = {
+        { 0, 0 }, { 0, 1 }, { 0, 4 }, { 1, 0 }, { 1, 1 }, { 1, 4 }, { 1, 100 }, { 2, 4 }
+    };
 
     /**
      * Binds an ephemeral port, returns its number and releases the socket, so the caller can bind
@@ -75,6 +81,17 @@
         return b;
     }
 
+    /** Contents that shrink well, unlike those of payload: runs of 64 equal letters. */
+    static byte[] compressiblePayload(int n) {
+        byte[] b = new byte[n];
+        // The letter changes from run to run, so bytes that arrive shifted or in the wrong place do
+        // not compare equal, as they would with a single repeated value.
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) ('a' + i / 64 % 26);
+        }
+        return b;
+    }
+
     static DatagramPacket receive(PacketTransport t) throws Exception {
         // Offset 50 and length 1550 in a 1600-byte buffer check that receive honours a nonzero
         // offset; data then copies exactly offset to offset plus length.
@@ -87,9 +104,17 @@
         return Arrays.copyOfRange(p.getData(), p.getOffset(), p.getOffset() + p.getLength());
     }
 
-    /** client sends to server's port; server answers the source it saw; both arrive unchanged. */
+    /** One exchange of random contents, 1200 bytes to the server and 700 bytes back. */
     static void roundTrip(PacketTransport server, int port, PacketTransport client, String what) throws Exception {
-        byte[] out = payload(1200), back = payload(700);
+        exchange(server, port, client, payload(1200), payload(700), what);
+    }
+
+    /**
+     * client sends out to server's port; server answers the source it saw with back; both arrive
+     * unchanged.
+     */
+    static void exchange(PacketTransport server, int port, PacketTransport client, byte[] out, byte[] back,
+            String what) throws Exception {
         // A clone is sent, so any in-place change that send makes to the buffer cannot alter out
         // before the comparison.
         client.send(new DatagramPacket(out.clone(), out.length, InetAddress.getLoopbackAddress(), port));
@@ -103,20 +128,56 @@
 
     @Test
     public void everySocketTypeAndEncryptionCarriesDatagramsUnchanged() throws Exception {
+        exchangeOverEveryPair(new byte[][][] { { payload(1200), payload(700) } });
+    }
+
+    /** Random bytes never shrink, so only compressible contents show that shrunk datagrams are restored. */
+    @Test
+    public void everySocketTypeAndEncryptionCarriesCompressibleDatagramsUnchanged() throws Exception {
+        exchangeOverEveryPair(mixedExchanges());
+    }
+
+    /** Random and compressible contents in every combination, each as { to server, to client }. */
+    private static byte[][][] mixedExchanges() {
+        return new byte[][][] {
+            { payload(1200), payload(700) },
+            { compressiblePayload(1200), payload(700) },
+            { payload(1200), compressiblePayload(700) },
+            { compressiblePayload(1200), compressiblePayload(700) }
+        };
+    }
+
+    /** Runs all exchanges in order over one server and one client for each entry of PAIRS. */
+    private static void exchangeOverEveryPair(byte[][][] exchanges) throws Exception {
         useTestKeystores();
-        // Each pair is passed as socket type and encryption to create, the same on both ends, with
-        // a fresh free port for every pair.
-        int[][] cases = { { 0, 0 }, { 0, 1 }, { 0, 4 }, { 1, 0 }, { 1, 1 }, { 1, 4 }, { 1, 100 }, { 2, 4 } };
-        for (int[] c : cases) {
+        // Every pair gets a fresh free port. The exchanges of a pair share both transports, so
+        // anything one datagram leaves behind can show in the next.
+        for (int[] c : PAIRS) {
             int port = freePort();
             PacketTransport server = DatagramSocketFactory.create(port, c[0], c[1], true);
             PacketTransport client = DatagramSocketFactory.create(0, c[0], c[1], true);
             try {
-                roundTrip(server, port, client, "type " + c[0] + " encryption " + c[1]);
+                for (int i = 0; i < exchanges.length; i++) {
+                    exchange(server, port, client, exchanges[i][0], exchanges[i][1],
+                            "type " + c[0] + " encryption " + c[1] + " exchange " + i);
+                }
             } finally {
                 client.close();
                 server.close();
             }
+        }
+    }
+
+    /** zipFirst=false (plain mode off) on both ends: the receiver undoes the steps in that order too. */
+    @Test
+    public void compressionSecondCarriesDatagramsUnchanged() throws Exception {
+        // Switched off before any transport is made and back on after all are closed, so both ends
+        // work under the same setting throughout.
+        SecureDatagramSocket.setPlainMode(false);
+        try {
+            exchangeOverEveryPair(mixedExchanges());
+        } finally {
+            SecureDatagramSocket.setPlainMode(true);
         }
     }
 
